Seeking stops too early when a stream contains frames without a timestamp. Any such frame is treated as having reached the target, so a seek to a late position can hand back a picture from near the start merely because one early frame was untimed. An untimed frame should instead be judged by where it most likely sits, going by the timed frames already passed in the same seek, and should end the seek only if that place reaches the target. When the earlier frames give no basis for a judgement, it should end the seek as it does today. Seeks over fully timed streams must not change.

The walk looks at one frame at a time. For a frame with a timestamp it converts the value to microseconds through Internals.a2, subtracts session.timestampOffset and gets a position that can be compared with targetUs. For a frame whose timestamp is Long.MIN_VALUE it sets the position to Long.MAX_VALUE, which is at or past any target. The frame is then taken as the answer and the walk stops.

That is a sensible last resort when nothing is known, but it is applied even when a good deal is known. Take a target of 1,000,000 and frames at 0 and 40,000, followed by an untimed one. Today the third frame gets Long.MAX_VALUE and wins, although at that pace it belongs at about 80,000. The seek returns a picture some 920,000 microseconds early, and nothing tells the caller that the result is a guess.

The simplest alternative is to skip untimed frames altogether. I don't want that, because a stream that carries no timestamps at all would then walk to its end without ever filling the holder, where today it at least yields its first frame. Reusing the last timed position for an untimed frame is better but still weak: a long untimed tail would stay pinned at one position and never reach a target that it plainly passes. So I want an estimate that advances with each untimed frame.

The estimate needs three things: the position of the last timed frame, the usual step between frames, and the number of untimed frames since that last timed one. The position is then the last timed position plus the step times that count. In the example the step is 40,000 and the count is 1, so the third frame lands at 80,000, falls short of 1,000,000 and the walk goes on. If the last timed frame is instead at 960,000 with the same step, the untimed one after it lands at exactly 1,000,000 and ends the seek, which is the same frame as today.

The step has to be measured with the untimed frames taken into account. If a frame at 120,000 follows the untimed one above, the gap from 40,000 is 80,000, but it covers two steps. Dividing by the untimed count plus one gives 40,000 again, where a plain difference would double the pace and make the next estimate overshoot. Measuring from the last timed frame, and never from an estimate, also means that errors don't build up: each real timestamp resets the base.

Timestamps can repeat or run backwards. Such a pair gives a step of zero or less, which says nothing useful about pace, so I keep the last good step and only move the base. A single long pause between two timed frames does make the step too large, and an untimed frame right after it may then end the seek early. That is no worse than now, since every untimed frame ends it at present.

When no step is known, because fewer than two usable timed frames have gone by, I keep Long.MAX_VALUE. I considered treating a lone timed frame as enough and pinning later frames to it, but a stream with a timestamp only on its first frame would then run to the end with nothing stored. Keeping the present outcome there leaves some wrong pictures in place, yet it never turns a seek that gives a result into one that gives none for lack of a pace.

There is one difference a caller can notice beyond getting a better frame. If the pace is known and the stream ends before the estimate reaches the target, the walk now finishes without a SeekCompletedException, where an untimed frame would have ended it before. A fully timed stream that is shorter than the target already behaves that way, so the caller probably copes with it, but that is worth checking.

The state cannot live in plain fields of the lambda. The create method builds a new FrameSeekLambda for every frame, so anything remembered there would be lost before the next one. I put it in a small object that the public constructor makes and create passes on, through a private constructor that takes it as an extra argument. The public constructor keeps its parameters, so code that builds the lambda is unaffected. This ties the pace to one originally built lambda, which is right as long as each walk builds its own; that is probably so. Frames probably also arrive strictly one after another, so I add no locking.

A test should drive invoke on one lambda with a sequence of frames and pin down which one ends in the holder. The cases that matter are an early untimed frame with a far target, which must be passed over; an untimed frame whose estimate equals the target, which must win; two untimed frames in a row, which must land one step apart; a first frame without a timestamp, which must still end the seek; and a fully timed sequence, whose result must be the same as before.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda, run once per MediaFrame, that ends a frame walk once a frame reaches a target
  * position. It converts each frame's timestamp through Internals.a2 with the timeline base and the
- * microsecond base, then subtracts the sink's timestamp offset. When the result reaches targetUs,
+ * microsecond base, then subtracts the sink's timestamp offset. A frame without a timestamp is
+ * placed by the pace of the timed frames before it. When the position reaches targetUs,
  * it stores the frame's data in the shared holder and throws SeekCompletedException to stop the
  * walk. invoke binds the frame through create and runs the body at once; the body returns Unit or
  * throws, so it never suspends.
@@ -23,18 +24,25 @@
     public final Timeline timeline;
     public final long targetUs;
     public final ObjectRef holder;
+    // Shared by all instances of one walk: create hands it on, since each frame gets a new instance.
+    private final FramePace pace;
 
     public FrameSeekLambda(FileSink session, Timeline timeline, long targetUs, ObjectRef holder, Continuation completion) {
+        this(session, timeline, targetUs, holder, new FramePace(), completion);
+    }
+
+    private FrameSeekLambda(FileSink session, Timeline timeline, long targetUs, ObjectRef holder, FramePace pace, Continuation completion) {
         super(2, completion);
         this.session = session;
         this.timeline = timeline;
         this.targetUs = targetUs;
         this.holder = holder;
+        this.pace = pace;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        FrameSeekLambda lambda = new FrameSeekLambda(this.session, this.timeline, this.targetUs, this.holder, completion);
+        FrameSeekLambda lambda = new FrameSeekLambda(this.session, this.timeline, this.targetUs, this.holder, this.pace, completion);
         // The frame is kept in result so invokeSuspend can read it; each invoke works on its own
         // fresh instance.
         lambda.result = value;
@@ -65,10 +73,12 @@
                 base.getClass();
                 Internals internals = Internals.a;
                 position = Internals.a2(timestamp, base, Rational.Companion.getTb_us()) - session.timestampOffset;
+                this.pace.noteTimed(position);
             } else {
-                // A frame with no timestamp (Long.MIN_VALUE) gets Long.MAX_VALUE, so it always
-                // meets the target and ends the seek.
-                position = Long.MAX_VALUE;
+                // A frame with no timestamp (Long.MIN_VALUE) is placed by the pace of the timed
+                // frames so far. While no pace is known it gets Long.MAX_VALUE, so it meets the
+                // target and ends the seek.
+                position = this.pace.placeUntimed();
             }
 
             // The first frame at or past the target wins; earlier frames return Unit and the
@@ -85,6 +95,42 @@
         }
     }
 
+    /*
+     * The pace of the timed frames seen in one walk, used to estimate where an untimed frame sits.
+     * All positions are in microseconds, with the sink's timestamp offset already subtracted.
+     */
+    private static final class FramePace {
+
+        private boolean timedSeen;
+        private long lastTimedUs;
+        // Zero until two timed frames have given a usable step.
+        private long stepUs;
+        // Untimed frames since the last timed one.
+        private long untimedRun;
+
+        void noteTimed(long positionUs) {
+            if (this.timedSeen) {
+                // The gap also covers the untimed frames in between. A timestamp that repeats or
+                // runs backwards says nothing about the pace, so the last good step stays.
+                long step = (positionUs - this.lastTimedUs) / (this.untimedRun + 1);
+                if (step > 0) {
+                    this.stepUs = step;
+                }
+            }
+            this.timedSeen = true;
+            this.lastTimedUs = positionUs;
+            this.untimedRun = 0;
+        }
+
+        long placeUntimed() {
+            this.untimedRun++;
+            if (this.stepUs == 0) {
+                return Long.MAX_VALUE;
+            }
+            return this.lastTimedUs + this.stepUs * this.untimedRun;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
